The map tests mostly check the first marker and how many markers there are. When the map menu shows every listed place, nothing confirms that the place on the tapped row or the place a search finds is really among the sixteen markers. After a search, the map's centre and zoom are never checked. In the case without a stored fix, a comment says the remaining place is still marked and the map is not moved to the user, but neither claim is asserted. I want these gaps covered so the row view, the search view and the map menu are checked against each other.

Today the row-tap test sends a hand-built down/up pair of touch events to the second row's inner layout. It then reads the started map activity and asserts a single marker, at the Konkuk point 37540300/127070000, centred at zoom 16. The map-menu test only asserts that there are 16 children, that child 0 is the user's point 37511300/127098000, and that the centre is within 1 E6 unit of that point at zoom 16. It never looks at the other fifteen markers.

The gap this leaves is plain. The map menu could produce sixteen markers that are all duplicates of the user's point, or that skip the very row the first test taps, and both tests would still pass. The list and the map menu are meant to show the same places, yet no check relates them.

The same weakness shows up later in the map-menu test. After the search for "강남" the test asserts one marker at 37497900/127027600. The header comment says the map menu centres on the user's stored fix, and at this point the fix is still stored, but the centre and zoom are not checked for this second opening. In the last block the fix is removed from the preferences. The comment says "The remaining place is still marked", but only the child count and the zoom of 1 are asserted. The comment above that block says the map is not moved to the user, and that is not asserted either. Both claims in the comments are tested only halfway.

I start with a small helper, markers(MapView), that collects every marker's GeoPoint in child order by calling the existing point helper for each index. A List is what the new checks need, because they ask whether a position occurs among the markers at all. GeoPoint equality is already relied on by the existing assertEquals calls on markers and centres, so List.contains behaves the same way. This needs java.util.ArrayList and java.util.List as new imports.

The tap also needs to be shared now. I move the two dispatchTouchEvent calls and the timestamp into a tap(View) helper, along with the comment explaining that a down and an up at the same time and spot count as a tap. The row-tap test then calls tap on the second row's llUnitHomeMain. It behaves exactly as before: the same events, the same coordinates 5,5, and the same view.

In the map-menu test, right after the centre checks for the full map, I add two contains assertions on markers(mv). One is for the Konkuk point from the second row. The other is for the Gangnam point that the later search narrows down to. Both places come from the list, so both must be among the sixteen markers. I pass the marker list's string as the failure message so a failure shows what was actually drawn. I do not assert the exact order of the other markers, and I do not assert that they are distinct. The file states neither, so I leave it open.

After the search, the stored fix is still in the preferences. Following the header comment, I assert the same centre tolerance as before: latitude within 1 of 37511300 and longitude within 1 of 127098000. I also assert zoom 16. This pins down that filtering the list changes which places are marked but not where the map is centred.

In the block without a stored fix, I assert that the single marker is still the Gangnam point, which makes "still marked" a real check. For "not moved to the user", I assert that the centre latitude is more than 1 E6 unit away from 37511300. I deliberately do not assert where the centre does land. Whether it is the default origin or the remaining place is not something these lines define, and a negative check on the user's latitude holds in either case.

I also add one new test that ties the two entry points together, rowTapPlaceIsAmongMapMenuMarkers. It taps the second row, takes the single marker's point from that map, and then clicks the map-menu button on the same MainActivity. It asserts that the tapped point is among the map-menu markers and that it is not marker 0, which is the user's own place. Reading the point from the first map instead of repeating the Konkuk constant means this test follows the list data even if the row's place changes. Reusing the same main activity mirrors how the existing map-menu test clicks the button several times on one instance.

As an example, take the full list with the fix stored. Today a map whose sixteen markers were all 37511300/127098000 would pass, because only child 0 and the count are read. With the new checks, contains(37540300/127070000) fails on such a map. The same applies after the fix is removed: today a single marker at the user's old position with zoom 1 passes. Under the new lines, the assertEquals against 37497900/127027600 rejects it.

Nothing existing is loosened. Every current assertion stays in place with its values, and the memo test is untouched. The new assertions rely only on facts the file already states or implies: the second row is the Konkuk place, the search finds the Gangnam place, the user's place comes first, and the map menu centres on the stored fix.

@@ -21,6 +21,9 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,14 +63,31 @@
 		return ((MapView.LayoutParams) mv.getChildAt(i).getLayoutParams()).point;
 	}
 
+	/**
+	 * Returns the positions of all markers on the map, in child order.
+	 */
+	static List<GeoPoint> markers(MapView mv) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < mv.getChildCount(); i++) {
+			points.add(point(mv, i));
+		}
+		return points;
+	}
+
+	/**
+	 * A down and an up at the same time and spot on the view count as a tap.
+	 */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void rowTapMarksThatPlaceAtZoom16() throws Exception {
 		ListView lv = HomeListTest.home().findViewById(R.id.lvSubHome);
-		View row = lv.getChildAt(1).findViewById(R.id.llUnitHomeMain);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same time and spot on the row's inner layout count as a tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap on the second row's inner layout.
+		tap(lv.getChildAt(1).findViewById(R.id.llUnitHomeMain));
 		MapView mv = map();
 		// The coordinates are in E6 units: 37.5403 × 10^6 = 37540300, which is the place on the
 		// second row.
@@ -89,6 +109,10 @@
 		// The centre is allowed to differ by 1 in E6 units.
 		assertEquals(37511300, mv.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(127098000, mv.getMapCenter().getLongitudeE6(), 1);
+		// The place on the second row and the place a search for 강남 finds are among the markers.
+		List<GeoPoint> all = markers(mv);
+		assertTrue(all.toString(), all.contains(new GeoPoint(37540300, 127070000)));
+		assertTrue(all.toString(), all.contains(new GeoPoint(37497900, 127027600)));
 		assertEquals(16, mv.getZoomLevel());
 
 		((EditText) main.findViewById(R.id.etSubHomeRegionName)).setText("강남");
@@ -98,6 +122,10 @@
 		// After a search, the map marks only the filtered place.
 		assertEquals(1, mv.getChildCount());
 		assertEquals(new GeoPoint(37497900, 127027600), point(mv, 0));
+		// The stored fix is still there, so the map is still centred on the user at zoom 16.
+		assertEquals(37511300, mv.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(127098000, mv.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(16, mv.getZoomLevel());
 
 		// without a stored fix the map is not moved to the user
 		prefs().edit().remove("dUserContactLatitude").remove("dUserContactLongitude").commit();
@@ -105,7 +133,23 @@
 		mv = map();
 		assertEquals(1, mv.getChildCount());
 		// The remaining place is still marked, but the zoom stays at 1 instead of 16.
+		assertEquals(new GeoPoint(37497900, 127027600), point(mv, 0));
 		assertEquals(1, mv.getZoomLevel());
+		// The centre is not the user's former fix.
+		assertFalse(Math.abs(mv.getMapCenter().getLatitudeE6() - 37511300) <= 1);
+	}
+
+	@Test
+	public void rowTapPlaceIsAmongMapMenuMarkers() throws Exception {
+		MainActivity main = HomeListTest.home();
+		ListView lv = main.findViewById(R.id.lvSubHome);
+		tap(lv.getChildAt(1).findViewById(R.id.llUnitHomeMain));
+		GeoPoint tapped = point(map(), 0);
+		main.findViewById(R.id.ivSubCommBtm03).performClick();
+		List<GeoPoint> all = markers(map());
+		// The tapped place is marked on the map menu too, but not as the user's own place first.
+		assertTrue(all.toString(), all.contains(tapped));
+		assertFalse(tapped.equals(all.get(0)));
 	}
 
 	@Test
